The anti-addiction notice can only say that play is over (daily limit reached or curfew), or show the general rules. There is no way to warn a minor ahead of time that their daily allowance is about to run out, so the first thing they see is the notice that closes the game. We want an advance-warning notice that tells the player how many minutes of play remain today and, when dismissed, simply closes without ending the app. The existing notices, their texts and how callers open them must stay exactly as they are.

Today the activity reads one integer from the "type" extra with a fallback of 0 and switches on it. A value of 2 shows the 22:00-8:00 curfew text and sets shouldKillApp. A value of 1 shows the "已达1.5小时" text and also sets shouldKillApp. Everything else shows the long general rules text and leaves shouldKillApp false, so finishAndExit only finishes. The static start(Context, int) builds the intent, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context and FLAG_ACTIVITY_NO_ANIMATION, puts the type, and starts the activity.

The gap is that both notices that know about time are terminal. The daily limit is announced only at the moment it is reached, and that notice ends the app. A softer notice, shown some minutes before the limit, needs two things the screen does not have. It needs a message that carries a number, and it needs a type that does not set shouldKillApp. The only value that reaches start today is the type, so a minute count has nowhere to travel.

I want a fourth kind of notice, type 3, as a time warning. Its text states the remaining minutes and it behaves like the rules notice on close: finish only. To carry the minutes I add a second start method that takes the remaining minutes as an int. The existing start(Context, int) keeps its signature and delegates to it with -1. That keeps all current call sites unchanged. The manager's calls with 1 and 2 and the real-name screen's call with 0 still compile, and they still produce the same intent, apart from one extra int that their types never read.

I am also giving the types names. The switch is built on bare 1 and 2, and once a 3 exists the meaning of each number is easier to lose. Public constants TYPE_RULES, TYPE_DAILY_LIMIT, TYPE_CURFEW and TYPE_TIME_WARNING keep the values 0, 1, 2 and 3. Callers can keep passing literals, and new callers can use the names. The extra key stays the literal "type", now in a private constant EXTRA_TYPE, so nothing that builds the intent by hand breaks. The minutes go under a new private key, "remaining_minutes". Both keys are private because start is the intended way in.

The general rules text now has two users: the default branch, and the warning when it has no usable minute count. I move it into a private RULES_TEXT constant so there is one copy of the wording. The default branch still shows exactly the same characters.

For the warning text I add a small private static helper, buildWarningText(int). For a positive count it returns "您今日剩余游戏时间为" + minutes + "分钟，到时将无法继续游戏，请合理安排时间。". Otherwise it returns RULES_TEXT. I considered reading the extra and branching inline inside the case. A local variable declared in one case label leaks its scope into the following labels, and the helper keeps the switch as flat as it is now. String concatenation also matches the file, which builds no formatted strings anywhere.

The fallback matters for the edge cases. If someone calls start(ctx, 3) through the old two-argument method, the minutes arrive as -1. If the intent is built elsewhere without the new extra, getIntExtra returns the -1 default. If a caller passes 0 or a negative number, there is nothing honest to say about remaining time. In all three cases the screen shows the general rules and does not kill the app. That is the same result today's code gives for any unknown type, including 3. A warning saying "0分钟" would read as a limit already reached while the app keeps running, so 0 falls back as well.

I considered the opposite choice for type 3: setting shouldKillApp when the count is non-positive, treating it as "time is up". I reject it. Deciding to end the app belongs to type 1, which the manager already sends when the limit is hit. A warning must never become a second path to killApp based on a number that might just be missing.

The switch keeps its existing order and side calls. Case TYPE_CURFEW still calls computeValue, sets the curfew text and sets shouldKillApp. Case TYPE_DAILY_LIMIT still calls noOp, sets its text and sets shouldKillApp. The new case TYPE_TIME_WARNING sits before default and sets only the text. The default branch still calls computeValue with the same arguments and now passes RULES_TEXT. After the switch, the click handler on btn_positive is unchanged, so the warning is dismissed through finishAndExit. With shouldKillApp false, that amounts to finish().

Back handling needs no change. onBackPressed is empty and onKeyDown consumes KEYCODE_BACK, so the warning, like the other notices, can only be closed through the button. That fits a notice the player is meant to read.

Two examples. With start(ctx, 3, 20), the current code finds no case for 3 and shows the general rules text with shouldKillApp false. After the change the same call puts type 3 and remaining_minutes 20. The screen shows "您今日剩余游戏时间为20分钟，到时将无法继续游戏，请合理安排时间。" and the button only finishes. With start(ctx, 1), both now and after the change, the intent carries type 1. The screen shows "您今日游戏时间已达1.5小时，请下线休息吧。", shouldKillApp is true, and closing calls SignatureVerifier.killApp after finish(). The only difference is an unused remaining_minutes of -1 in the intent.

The comments need updating. The file header says that any value other than 1 and 2 shows the general rules. That is now false for 3, so I rewrite that sentence to describe the warning and its fallback. The comment above getIntExtra in initContent names "the extra" and the 0 fallback. It stays true, but I mention that the key is EXTRA_TYPE. The new start method gets a short javadoc explaining that the minutes are only read for TYPE_TIME_WARNING. The constants get one line each, saying whether closing that notice ends the app.

Tests should pin down several things. An intent built by start(ctx, 3, 20) carries type 3 and remaining_minutes 20. The two-argument start still puts the given type, with -1 for the minutes. Types 1 and 2 still show their texts and set shouldKillApp. Type 0, an absent type, and an unknown type such as 7 show the rules text without killing. Type 3 with 20 shows the warning with "20分钟" and does not kill. Type 3 with 0, -1 or no minutes extra shows the rules text and does not kill. A pure check of buildWarningText for 1, 0 and -5 covers the boundary at zero: only strictly positive values produce the warning.

@@ -3,8 +3,10 @@
  * launching intent, and blocks back navigation so the user can leave only through the positive
  * button. start builds and fires the intent, initContent picks the message and decides whether
  * closing should also end the app, and finishAndExit acts on that decision when the button is
- * clicked. Types 1 and 2 set shouldKillApp, while any other value, including the fallback 0, shows
- * the general rules and just finishes.
+ * clicked. Types 1 and 2 set shouldKillApp. Type 3 is an advance warning that shows how many
+ * minutes of play remain today and just finishes; without a positive minute count it falls back to
+ * the general rules. Any other value, including the fallback 0, shows the general rules and just
+ * finishes.
  */
 package pub.core.egret.ui.anti_addiction;
 
@@ -30,6 +32,20 @@
  * 防沉迷弹窗
  */
 public class AntiAddictionActivity extends BaseActivity {
+    /** General rules notice; closing it only finishes. */
+    public static final int TYPE_RULES = 0;
+    /** Daily play time used up; closing it also ends the app. */
+    public static final int TYPE_DAILY_LIMIT = 1;
+    /** Curfew period for minors; closing it also ends the app. */
+    public static final int TYPE_CURFEW = 2;
+    /** Advance warning with the minutes left today; closing it only finishes. */
+    public static final int TYPE_TIME_WARNING = 3;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_REMAINING_MINUTES = "remaining_minutes";
+
+    private static final String RULES_TEXT = "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。";
+
     /**
      * Set only in initContent for types 1 and 2; finishAndExit reads it to decide whether closing
      * the notice also calls SignatureVerifier.killApp.
@@ -37,6 +53,15 @@
     private boolean shouldKillApp;
 
     public static void start(Context context, int type) {
+        start(context, type, -1);
+    }
+
+    /**
+     * Same as start(Context, int), but also carries the minutes of play left today. The count is
+     * only read for TYPE_TIME_WARNING; a value of 0 or less makes that notice show the general
+     * rules instead.
+     */
+    public static void start(Context context, int type, int remainingMinutes) {
         Intent intent = new Intent(context, AntiAddictionActivity.class);
         nextSeed(0.3702553273482432);
         // A non-Activity context has no task to join, so FLAG_ACTIVITY_NEW_TASK is needed for
@@ -45,7 +70,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REMAINING_MINUTES, remainingMinutes);
         scaleFactor(0.8897979414359676, true);
         context.startActivity(intent);
     }
@@ -99,28 +125,43 @@
 
     @Override
     public void initContent(@Nullable @AdAttrs Bundle savedInstanceState) {
-        // 0 is used when the extra is absent, which lands in the default branch: the general rules
-        // text, with shouldKillApp left false.
-        final int type = getIntent().getIntExtra("type", 0);
+        // 0 is used when the EXTRA_TYPE extra is absent, which lands in the default branch: the
+        // general rules text, with shouldKillApp left false.
+        final int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_RULES);
         switch (type) {
-            case 2:
+            case TYPE_CURFEW:
                 computeValue(0.5406598936156893, 0.4172419339057747, false);
                 setTextById(R.id.tv_desc, "未成年玩家在22:00-8:00时间段不能登录游戏，请下线休息吧。");
                 shouldKillApp = true;
                 break;
-            case 1:
+            case TYPE_DAILY_LIMIT:
                 noOp(0.27115345F, 0.16329348F, 0.7254680234302957, -293402235);
                 setTextById(R.id.tv_desc, "您今日游戏时间已达1.5小时，请下线休息吧。");
                 shouldKillApp = true;
                 break;
+            case TYPE_TIME_WARNING:
+                // A warning never ends the app; shouldKillApp stays false.
+                setTextById(R.id.tv_desc, buildWarningText(getIntent().getIntExtra(EXTRA_REMAINING_MINUTES, -1)));
+                break;
             default:
                 computeValue(0.555197553126494, 0.3172711462368081, true);
-                setTextById(R.id.tv_desc, "本游戏对未成年玩家提供游戏防沉迷保护。您每日累计可玩1.5小时，超时则不能继续游戏。且未成年玩家在22:00-8:00时间段不能登录游戏。");
+                setTextById(R.id.tv_desc, RULES_TEXT);
                 break;
 
         }
         noOp(0.3100713F, 0.47456247F, 0.8562260502105516, -1225394099);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::finishAndExit);
+    }
+
+    /**
+     * Text for the advance warning; falls back to the general rules when there is no positive
+     * minute count to report.
+     */
+    private static String buildWarningText(int remainingMinutes) {
+        if (remainingMinutes <= 0) {
+            return RULES_TEXT;
+        }
+        return "您今日剩余游戏时间为" + remainingMinutes + "分钟，到时将无法继续游戏，请合理安排时间。";
     }
 
     public static double computeValue(double error, double effectiveness, boolean graduallyUnderline) {
